When a rule icon can't be shown, the rules list quietly falls back to the default drawable and leaves almost no trace. Failures that happen after Picasso has queued the request are swallowed by the error drawable. Failures while building the request go to printStackTrace with no mention of which rule or row was affected. Nothing records when the last row's right cell is hidden either.

Diagnosing a broken icon means guessing which entry it was. Each icon failure should be logged under a clear tag, naming the row, the rule index and the icon value. The hidden right cell should be logged too.

Each row of this adapter shows two rules. For every cell, onBindViewHolder runs the same pattern: Picasso.get().load(icon), then .error(R.drawable.rules_defauld), a CircleTransform, and into() the ImageView, all inside a try. The catch sets the default drawable at once through context.getDrawable and calls e.printStackTrace(). The existing comment names two failure paths. error() covers loads that fail later, and the catch covers exceptions thrown while the request is built.

Neither path gives a useful diagnostic. An asynchronous failure, such as a bad URL, a missing file or a decode error, only swaps in the error drawable and is logged nowhere. The screen shows the generic icon and gives no way to tell that a load failed at all. The synchronous path writes a bare stack trace to stderr. It has no tag and carries nothing about the position or the rule index, so one failing icon among several rules cannot be traced back to its entry. That matters because each row pulls from two indices, position*2 and position*2+1. Without the index, the reader has to redo that arithmetic from the adapter's layout.

My fix gives the adapter its own TAG and routes every icon outcome through it. For the asynchronous path, Picasso's into(ImageView, Callback) overload is the natural hook. onError receives the exception, and the error drawable is still applied exactly as today, so nothing changes visually. A small factory, iconLoadCallback(position, index), builds that callback. It captures the row, the rule index and the icon value when the request is made and logs a warning only on failure. For the synchronous path, logIconRequestFailure(position, index, e) replaces printStackTrace and logs at error level with the same details. The catch keeps setting the default drawable first.

I considered inlining an anonymous Callback at each of the four load sites. The bind method already repeats its Picasso chain four times, though, and adding four more multi-line blocks would double that noise. With two helpers, each site needs only a one-line change, and every message keeps the same wording, which makes the log easy to grep. The helpers look up rules.get(index).getIcon() themselves, so I don't have to guess the icon's declared type. Concatenating it into the message works for whatever getIcon returns, and passing the index is enough at each call site.

Reading the icon inside the helper is safe for the indices in question. The left cell reads position*2, which is below the size for every row getItemCount produces. In the even branch and in the odd branch's non-final rows, the right cell reads position*2+1, which is also in range. The odd branch already guards the last row with rules.size()!=(position*2+1), and I log nothing for a right cell that does not exist. In that else branch I add a debug line saying that the row holds only one rule and that the right cell is hidden. That makes the visibility toggle visible in the log, which is useful given the recycling comment about showing the cell again.

Example: five rules, row 2. Today the left cell loads rule 4. If that URL fails later, the view shows rules_defauld and nothing is written. The else branch then hides rl_layout_right, also silently. With my change, the same bind emits a debug line, "Row 2 holds only rule 4 of 5; right cell hidden". If the load fails, the callback emits a warning that the icon load failed for rule 4 in row 2 and names the icon value and the exception. For four rules, row 1, a synchronous failure on the right cell currently prints an untagged stack trace. Afterwards it logs at error level with the tag, reports that the icon request could not be built for rule 3 in row 1, and shows the default as before.

A recycled holder can be rebound before an earlier request finishes. Picasso then cancels the stale request, and a cancelled request does not fire the callback, so a scroll produces no spurious warnings. The callback keeps the position and index it was created with. When a late failure is reported, it still names the rule that was actually requested, not whatever the holder shows now. onSuccess stays empty on purpose, because logging every successful icon would drown the failures in the log.

Nothing a caller sees changes. The constructor signature, the ViewHolder fields, getItemCount and the drawable shown on failure all stay as they are. The dialog that builds the adapter from the exam details passes the same list and context. The test that binds the last row and then row 0 gets the same visibility and text. Two imports are needed, android.util.Log and com.squareup.picasso.Callback. The existing comment about error() and the catch stays true, but I extend it to say that both paths now log.

A test should pin down a few things, probably through the platform's log shadow in the existing Robolectric-style setup. Binding the last row of an odd list should produce the "right cell hidden" debug entry under the adapter's tag. Binding a row of an even list should produce no such entry. For the failure path, feeding a rule whose icon Picasso rejects while building the request should leave the default drawable in the ImageView and record one error entry that names the row and rule index. I still have to check which icon values the model allows.

The change stays narrow, covering only the logging around icon loading and the hidden cell. The duplicated title1 assignments and the examRule lookup at the top of the method, whose text is overwritten, are untouched, since they don't affect these diagnostics.

@@ -12,6 +12,7 @@
 import ai.examroom.auth.UtilityApplication.ImageHelper.CircleTransform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -35,9 +37,35 @@
     private final List<ExamRule> rules;
     Context context;
 
+    private static final String TAG = "RulesAdapter";
+
     public RulesAdapter(List<ExamRule> rules, Context context) {
         this.rules = rules;
         this.context=context;
+    }
+
+    /**
+     * Reports icon loads that fail after Picasso has queued the request. The error drawable is
+     * still shown by Picasso; this only records which rule and row it happened for.
+     */
+    private Callback iconLoadCallback(final int position, final int index) {
+        final Object icon = rules.get(index).getIcon();
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Icon load failed for rule " + index + " in row " + position
+                        + " (icon: " + icon + "), showing default", e);
+            }
+        };
+    }
+
+    private void logIconRequestFailure(int position, int index, Exception e) {
+        Log.e(TAG, "Icon request could not be built for rule " + index + " in row " + position
+                + " (icon: " + rules.get(index).getIcon() + "), showing default", e);
     }
 
     @NonNull
@@ -61,26 +89,29 @@
             holder.title1.setText(rules.get(position * 2).getStatus());
 
             try {
-                // error() covers loads that fail later. The catch covers exceptions thrown while
-                // the request is built and sets the same drawable at once.
+                // error() covers loads that fail later, and the callback logs them. The catch
+                // covers exceptions thrown while the request is built, sets the same drawable at
+                // once and logs the failing rule.
                 Picasso.get().load(rules.get(position*2).getIcon())
                         .error(R.drawable.rules_defauld)
-                        .transform(new CircleTransform()).into(holder.iv_icon1);
+                        .transform(new CircleTransform())
+                        .into(holder.iv_icon1, iconLoadCallback(position, position * 2));
             } catch (Exception e) {
                 holder.iv_icon1.setImageDrawable(context.getDrawable(R.drawable.rules_defauld));
 
-                e.printStackTrace();
+                logIconRequestFailure(position, position * 2, e);
             }
 
             holder.title2.setText(rules.get(position * 2 + 1).getStatus());
             try {
                 Picasso.get().load(rules.get(position * 2 + 1).getIcon())
                         .error(R.drawable.rules_defauld)
-                        .transform(new CircleTransform()).into(holder.iv_icon2);
+                        .transform(new CircleTransform())
+                        .into(holder.iv_icon2, iconLoadCallback(position, position * 2 + 1));
             } catch (Exception e) {
                 holder.iv_icon2.setImageDrawable(context.getDrawable(R.drawable.rules_defauld));
 
-                e.printStackTrace();
+                logIconRequestFailure(position, position * 2 + 1, e);
             }
         }else {
             holder.title1.setText(rules.get(position*2).getStatus());
@@ -88,11 +119,12 @@
             try {
                 Picasso.get().load(rules.get(position*2).getIcon())
                         .error(R.drawable.rules_defauld)
-                        .transform(new CircleTransform()).into(holder.iv_icon1);
+                        .transform(new CircleTransform())
+                        .into(holder.iv_icon1, iconLoadCallback(position, position*2));
             } catch (Exception e) {
                 holder.iv_icon1.setImageDrawable(context.getDrawable(R.drawable.rules_defauld));
 
-                e.printStackTrace();
+                logIconRequestFailure(position, position*2, e);
             }
             // For 5 rules, row 2 reads left index 4, and 2*2+1 = 5 equals the size, so the else
             // branch hides the right cell.
@@ -103,14 +135,17 @@
                 try {
                     Picasso.get().load(rules.get(position*2+1).getIcon())
                             .error(R.drawable.rules_defauld)
-                            .transform(new CircleTransform()).into(holder.iv_icon2);
+                            .transform(new CircleTransform())
+                            .into(holder.iv_icon2, iconLoadCallback(position, position*2+1));
                 } catch (Exception e) {
                     holder.iv_icon2.setImageDrawable(context.getDrawable(R.drawable.rules_defauld));
 
-                    e.printStackTrace();
+                    logIconRequestFailure(position, position*2+1, e);
                 }
             }else{
                 // Odd count: the last row has no right-hand rule.
+                Log.d(TAG, "Row " + position + " holds only rule " + (position*2)
+                        + " of " + rules.size() + "; right cell hidden");
                 holder.rl_layout_right.setVisibility(View.INVISIBLE);
 
             }
